When a share peer's M3 response carries connection details that are incomplete or unusable, the handler still behaves as if it had succeeded. It can pair the new peer's ip with the previous peer's port, it accepts ports that cannot exist, and it goes on to wait for a play request. An ip and port should be recorded only as a usable pair from the current negotiation, with nothing carried over from an earlier one. After an unusable M3 response, a play request should not be accepted, and the peer should be able to negotiate again from M1.

The trouble sits in how the M3 response is consumed. `handleConnectInfo` assigns `mShareIp` as soon as it has read `ip`, and only then reads `port` into `mSharePort`. If the second read throws, the catch block logs the exception and the method returns normally, with one field from the new message and one from whatever was there before. The method's own comment describes exactly this, so the behaviour is known, but it isn't something a share can work with.

The second half of the problem is in `handleResponseM3`. It calls `handleConnectInfo`, gets nothing back, and sets `mState` to `WAIT_REQ_PLAY` regardless. A response with no usable address is therefore indistinguishable from a good one, and the handler goes on to expect a play request for a peer it may have no way to reach.

Stale values are a realistic case because the handler outlives a single negotiation. The comment on `mState` says it returns to waiting for M1 after a play request so that the negotiation can repeat, and `ShareService` creates one `ShareMessageClientHandler` in a field. The same `mShareIp` and `mSharePort` probably serve every share for as long as that service lives.

Take a first negotiation that stored ip "peer-a" and port 8080, followed by a second whose M3 content is {"ip":"peer-b"}. Today the ip becomes "peer-b", `getInt("port")` throws, the port stays 8080 and the state becomes `WAIT_REQ_PLAY`: a pair that neither peer ever sent. With the fix, the second M1 has already reset the fields to null and 0, the M3 read fails before anything is assigned, and the state goes back to `WAIT_RESP_M1` with the fields still null and 0.

A message can also be well formed and still useless. With {"ip":"peer-b","port":70000} nothing throws, so the present lines store 70000 and move on. I want the pair checked before it is stored: the ip must contain something other than whitespace, and the port must lie between 1 and 65535 inclusive. Under that check 70000 is refused, as are 0 and negative numbers, while 1 and 65535 both pass. I don't want to judge the format of the ip any further, because nothing here says whether a peer may send a host name or an IPv6 literal.

The remedy is to read both values into locals, validate them, and only then assign the two fields side by side. `handleConnectInfo` then reports whether it stored an address, and `handleResponseM3` chooses the next state from that answer. Letting the JSONException escape to `handleResponseM3` would also work, but the out-of-range case raises no exception by itself, so a boolean covers both kinds of failure with less ceremony and keeps the existing exception log where it is.

The real choice is where to go after a failure. Staying in `WAIT_PESP_M3` would let a peer resend a corrected M3, but a peer that gives up and starts again with M1 would be ignored, since the handler acts on a namespace only when the current state expects it. That could leave a long-lived handler stuck until a good M3 happened to arrive. Going back to `WAIT_RESP_M1` treats the attempt as over and lets a fresh one begin at once. The cost is that a late corrected M3 is ignored until negotiation restarts, which I accept as the more predictable behaviour.

Clearing the old address belongs at the start of `handleResponseM1`, where a new negotiation begins. I considered clearing it when the play request arrives, but that is the moment the address is most likely to be wanted, so wiping it there would be a poor trap for later work. Clearing at M1 also means the failure path in `handleConnectInfo` has nothing to undo: it leaves the fields alone, and they are already empty.

For a peer that sends a proper ip and port, the M3 step ends as before, with both fields set and the state at `WAIT_REQ_PLAY`. The visible difference is confined to bad M3 content: a play request that follows is now ignored, and a new M1 is accepted straight away. The comments on the file, on `mState` and on `handleConnectInfo` all need to say this, since they would otherwise describe the old rules.

A test should drive the handler through M1 and M2 and then vary the M3 content: a valid pair, a missing port, a port that is not a number, a blank ip, and ports 0, 1, 65535 and 65536. For each it should pin down the resulting state and both fields together. The most valuable case runs one full successful negotiation first and then a second with the port missing, checking that nothing of the first peer survives and that another M1 is accepted afterwards.

@@ -2,8 +2,9 @@
  * Tracks one side of a share negotiation as a state machine over ShareMessage namespaces.
  * handleShareMsg acts on a namespace only when the current state expects it. Response M1 moves to
  * waiting for request M2, and request M2 builds an M2 response with file info plus an M3 request.
- * Response M3 records the peer's ip and port, and a play request returns to the start. Messages in
- * any other state are ignored with no error log, while unknown namespaces are logged.
+ * Response M3 records the peer's ip and port if both are usable and otherwise ends the attempt, so
+ * that the next response M1 starts over. A play request also returns to the start. Messages in any
+ * other state are ignored with no error log, while unknown namespaces are logged.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.share.service;
 
@@ -19,6 +20,13 @@
      * 分享消息
      */
     public static final String SHARE_MSG = "com.huawei.hmsauto.feeler.entity.message.ShareMessage";
+
+    /**
+     * Lowest and highest port a peer can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * 分享消息状态
@@ -63,11 +71,15 @@
     }
 
     /**
-     * Starts by waiting for response M1 and returns there after a play request, so the negotiation
-     * can repeat.
+     * Starts by waiting for response M1 and returns there after a play request, or after a
+     * response M3 without a usable address, so the negotiation can repeat.
      */
     private ShareState mState = ShareState.WAIT_RESP_M1;
 
+    /**
+     * Address of the peer in the current negotiation. Ip and port are always set together; they
+     * are null and 0 until a usable response M3 has arrived.
+     */
     private String mShareIp;
 
     private int mSharePort;
@@ -77,6 +89,10 @@
     }
 
     private void handleResponseM1(ShareMessage msg) {
+        // A new negotiation must not see the address of the previous peer.
+        mShareIp = null;
+        mSharePort = 0;
+
         String shareVer = msg.getShareVersion();
         String shareInfo = msg.getContent();
         handleShareInfo(shareVer, shareInfo);
@@ -108,8 +124,12 @@
 
     private void handleResponseM3(ShareMessage msg) {
         String shareInfo = msg.getContent();
-        handleConnectInfo(shareInfo);
-        mState = ShareState.WAIT_REQ_PLAY;
+        if (handleConnectInfo(shareInfo)) {
+            mState = ShareState.WAIT_REQ_PLAY;
+        } else {
+            // Without an address there is nothing to play from, so let the peer start over.
+            mState = ShareState.WAIT_RESP_M1;
+        }
     }
 
     /**
@@ -132,16 +152,26 @@
     }
 
     /**
-     * Reads ip before port, so if port is missing or not a number the new ip is kept with the old
-     * port; on any failure the state still advances to WAIT_REQ_PLAY.
-     */
-    private void handleConnectInfo(String shareInfo) {
+     * Stores ip and port together, and only when both can be read and are usable; otherwise
+     * neither field is touched.
+     *
+     * @return true if the address of the peer was stored
+     */
+    private boolean handleConnectInfo(String shareInfo) {
         try {
             JSONObject obj = new JSONObject(shareInfo);
-            mShareIp = obj.getString("ip");
-            mSharePort = obj.getInt("port");
+            String ip = obj.getString("ip");
+            int port = obj.getInt("port");
+            if (ip.trim().isEmpty() || port < MIN_PORT || port > MAX_PORT) {
+                HSLog.error(TAG, "connect info not valid");
+                return false;
+            }
+            mShareIp = ip;
+            mSharePort = port;
+            return true;
         } catch (JSONException e) {
             HSLog.error(TAG, "exception:{}", e.getMessage());
+            return false;
         }
     }
 
